The blank-image case in the scan screen tests claims that a failed decode "keeps the scan screen open for another try", but nothing ever makes that second try. It only checks that the screen is still open and that the flashlight button still toggles. A scanner that stays open after a failure but can no longer take a gallery pick, or that keeps stale state from the bad image, would still pass. I want a case where a real code, picked through the same screen after a failed pick, is decoded and returned as the scan result.

Today the helper `pick(String imagePath)` does everything in one go. It builds a fresh `ScanActivity` with `Robolectric.buildActivity(...).setup()`, clicks the gallery button and follows the request into `TakePhotosActivity`. It answers the picker's gallery request with `RESULT_OK` and a file URI, passes the picker's result back to the scan screen, and then waits with `Backend.until(() -> scan.isFinishing() || Backend.toast() != null)`. Each call therefore means a new scan screen. That suits the two existing tests, because each uses exactly one screen and one pick.

`imageWithoutCodeKeepsScanning` feeds an all-blank 200×200 PNG. It asserts the toast text "识别失败,请重试.", asserts `scan.isFinishing()` is false, and clicks `btn_handle_flashlight`, expecting the label "关闭闪光灯". The comment above those assertions says the failure keeps the screen open "for another try". The test never makes that try. A screen could survive the failure and still be broken for the thing the user actually does next, pressing the gallery button again. The gallery launch might no longer fire, the request code might be consumed, or the result handler might ignore later replies. The flashlight click says nothing about the gallery path.

To test a second pick on the same screen, the helper has to be split. I keep `pick(String)` with its current signature and behaviour, since other tests may call it, and make it a thin composition. A new `open()` returns the set-up `ScanActivity`. A new `choose(ScanActivity, String)` runs the button, picker and gallery reply sequence against an existing screen and returns once the picker's reply has been delivered, without waiting. `pick` then calls `open()` and `choose(...)`, and keeps the same wait as before. The assertions inside the sequence stay in `choose`, so every pick, first or second, is still checked. Those are the check that the gallery button opens `TakePhotosActivity` and the check that the picker is finishing once it has the image.

One option the code suggests is to call `pick` twice and reuse its wait. That does not work, because `pick` always builds a new screen, and a second screen would prove nothing about the first one. A parameter on `pick` that chooses the wait condition was another option. I prefer separating "do the pick" from "wait for the outcome", because the new test needs a different wait.

That wait is the subtle part. After the failed pick, `Backend.toast()` probably still reports the failure text, because nothing in the test clears it. The existing condition `scan.isFinishing() || Backend.toast() != null` would then be true at once on the second pick, before any decode ran. The new test's assertions would then race the decode. So the retry waits only on `scan.isFinishing()`. If the retry does not succeed, the wait does not end on the screen finishing, and the following `assertTrue(scan.isFinishing())` fails either way. That is the failure I want to see.

The first test's setup also grows a helper. It creates a code with `ZXingUtils.createQRImage(text, 240, 240)`, saves it with `QRCodeGenerateUtil.generateQRCodeImage(..., "取件码")`, and checks that the file is non-empty. The new test needs the same steps, so they move into `savedCode(String text)`, which returns the path and keeps the non-empty assertion. I declare it `throws Exception` because I have not checked what the save call declares. The blank PNG written into the cache directory is needed twice as well, so it becomes `blankImage()`. Both existing tests keep exactly the checks they make now. The file-length check and the toast, not-finishing and flashlight assertions all stay, now reached through the helpers.

Take the new test. `pick(blankImage())` gives a screen where `Backend.toast()` equals "识别失败,请重试." and `isFinishing()` is false, exactly as the existing test asserts. Then `choose(scan, savedCode("eh://open?id=7"))` clicks the same screen's gallery button again. `getNextStartedActivityForResult()` on that screen now returns the second picker request, because the first was already consumed by the first `choose`. A fresh `TakePhotosActivity` handles it, and its result goes back to the same `scan`. Once `scan.isFinishing()` is true, the test asserts `RESULT_OK` and that `SCAN_RESULT` equals "eh://open?id=7". Under today's helpers this scenario cannot be written at all. With the split it is a short test, and it fails if the screen stops responding to the gallery after a failure or returns anything other than the second code's text.

There are edge cases in the shared file paths. `blankImage()` always writes "blank.png" in the cache directory, and `savedCode` always saves with the same label. Both are used sequentially within a test, so overwriting is harmless. Robolectric also gives each test a fresh application, so files do not leak between tests in a way the assertions depend on. The lambda in `pick` captures `scan`, which stays effectively final because `open()` returns it into a local that is never reassigned.

The file's opening comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to mention the retry case. The comment about `setup()` moves with the build call into `open()`. The comment about both outcomes ending the wait stays with the wait in `pick`. The comment about the blank PNG moves onto the `blankImage()` doc.

What the new case pins down is narrow and concrete. After one failed gallery decode, the same `ScanActivity` must accept another gallery pick, route the picker's reply through its result handling, decode the new image, and finish with `RESULT_OK` and the new text under `SCAN_RESULT`. It checks nothing about toasts on the second pick, because the earlier toast makes that ambiguous. It also does not loosen any existing assertion.

@@ -2,8 +2,9 @@
  * Runs the QR-code flow end to end under Robolectric with native graphics, so bitmaps are actually
  * drawn and decoded. A code is generated and saved to a file. pick() then walks the real screens:
  * the scan screen starts the photo picker, the picker starts a gallery request, and each result is
- * fed back by hand. One test checks that the decoded text comes back as the scan result; the other
- * checks that an image with no code shows a failure toast and leaves the scanner usable.
+ * fed back by hand. One test checks that the decoded text comes back as the scan result; another
+ * checks that an image with no code shows a failure toast and leaves the scanner usable, and a third
+ * picks a real code on that same screen after the failure and checks that it is then decoded.
  */
 package com.android.yfc.ui;
 
@@ -42,9 +43,25 @@
 
     /** A caller opens the scan screen; the user picks this image through its gallery button and the picker. */
     static ScanActivity pick(String imagePath) {
+        ScanActivity scan = open();
+        choose(scan, imagePath);
+        // Both outcomes end the wait: the scan screen finishing with a result, or a toast.
+        Backend.until(() -> scan.isFinishing() || Backend.toast() != null);
+        return scan;
+    }
+
+    /** A caller opens the scan screen, ready for the user to press its buttons. */
+    static ScanActivity open() {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /**
+     * The user picks this image through the gallery button and the picker of a scan screen that is
+     * already open. Returns once the picker's reply has been delivered, without waiting for the decode.
+     */
+    static void choose(ScanActivity scan, String imagePath) {
         scan.findViewById(R.id.btn_choose_qrcde_from_gallery).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(scan).getNextStartedActivityForResult();
         // The gallery button must open TakePhotosActivity for a result; the test fails here if it
@@ -63,20 +80,31 @@
         // The picker's own result code and intent go back to the scan screen as the reply to its
         // request.
         shadowOf(scan).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Both outcomes end the wait: the scan screen finishing with a result, or a toast.
-        Backend.until(() -> scan.isFinishing() || Backend.toast() != null);
-        return scan;
+    }
+
+    /** Generates a QR code for this text, saves it and returns the path of the saved file. */
+    static String savedCode(String text) throws Exception {
+        // A 240×240 bitmap encoding the text that the scan must return unchanged.
+        Bitmap code = ZXingUtils.createQRImage(text, 240, 240);
+        String path = QRCodeGenerateUtil.generateQRCodeImage(RuntimeEnvironment.getApplication(), null, code, false, "取件码");
+        // The saved file must exist and be non-empty before it is handed to the picker.
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    /** Writes an all-blank 200×200 PNG, which contains no code to decode, and returns its path. */
+    static String blankImage() throws Exception {
+        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return blank.getPath();
     }
 
     @Test
     public void generatedCodeIsSavedPickedAndDecoded() throws Exception {
         String text = "eh://open?id=42";
-        // A 240×240 bitmap encoding the text that the scan must return unchanged.
-        Bitmap code = ZXingUtils.createQRImage(text, 240, 240);
-        String path = QRCodeGenerateUtil.generateQRCodeImage(RuntimeEnvironment.getApplication(), null, code, false, "取件码");
-        // The saved file must exist and be non-empty before it is handed to the picker.
-        assertTrue(new File(path).length() > 0);
-        ScanActivity scan = pick(path);
+        ScanActivity scan = pick(savedCode(text));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The decoded string is returned under the SCAN_RESULT extra.
@@ -85,12 +113,7 @@
 
     @Test
     public void imageWithoutCodeKeepsScanning() throws Exception {
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            // An all-blank 200×200 PNG, which contains no code to decode.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ScanActivity scan = pick(blank.getPath());
+        ScanActivity scan = pick(blankImage());
         // A failed decode shows this exact toast and keeps the scan screen open for another try.
         assertEquals("识别失败,请重试.", Backend.toast());
         assertFalse(scan.isFinishing());
@@ -100,4 +123,20 @@
         // text.
         assertEquals("关闭闪光灯", torch.getText().toString());
     }
+
+    @Test
+    public void codePickedAfterFailureIsDecodedOnSameScreen() throws Exception {
+        ScanActivity scan = pick(blankImage());
+        assertEquals("识别失败,请重试.", Backend.toast());
+        assertFalse(scan.isFinishing());
+        String text = "eh://open?id=7";
+        // The second try goes through the same screen's gallery button and picker. The failure toast
+        // may still be reported, so only the screen finishing ends this wait.
+        choose(scan, savedCode(text));
+        Backend.until(() -> scan.isFinishing());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The result is the second image's text, not anything left over from the failed pick.
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+    }
 }
